The packaging test and the rejection test report failures poorly. If the package layout is wrong, the loop stops with a bare "expected X but was Y", or with an index exception from the buffer. Nothing says which pass, which entry or which field was wrong.

The rejection test's scripted server swallows every IOException. If that server breaks before replying, the client still ends on the failure alert, so the test can pass without ever testing a rejected package.

Failures should name the pass, entry and field, and catch out-of-range lengths early. The rejection test should fail, with the server's error, whenever the scripted replies were not really sent. The server socket should be closed even when an assertion fails.

The packaging test reads temp.pkg back and walks it by hand. It checks the magic, the version byte and the entry count. Then, for every entry, it checks the offset slot, the type byte, the name and the data. Every check is a plain assertEquals or assertArrayEquals with no message. The loop runs twice, once with "湖边 散步" and once with " ", and each pass has three or four entries. A failing "expected 4 but was 3" therefore does not say whether the type byte of the picture was wrong in the first pass or in the second. In a byte-level format check that context matters most.

The reads themselves are also unguarded. nameLen and len come straight out of the package. If the writer produced a bad length, the next b.getInt throws an IndexOutOfBoundsException, or copyOfRange throws an illegal argument or silently pads with zeros past the end. A zero-padded copy is then reported as an array mismatch at some index, which points away from the real cause: a length field that does not fit the package.

I want each check to say where it is. I build a short label per pass from the description and, inside the loop, one per entry with its index and expected name. Every existing assertion gets a message that starts with that label and names the field: offset slot, type byte, name, data. The final comparison of p.length against pos is labelled as trailing bytes after the last entry. None of the expected values change. Only the text of a failure gets better.

Before each read that depends on a value taken from the package, I add a bounds check. First, the package must be at least 11 + 4 * names.length bytes long before the magic and the offset slots are read. For four entries that is 27 bytes, which matches the comment about where the first entry starts. Second, pos + 6 must fit before the type byte and name length are read. Third, nameLen must be non-negative and pos + 10 + nameLen must fit before the name and the data length are read. Last, len must be non-negative and pos + len must fit before the data is copied. Take a package truncated inside the title's data. Today the copyOfRange pads with zeros and the failure is an element mismatch. With the new check the failure reads along the lines of "pass with description "湖边 散步", entry 0 (title): data length 12 at 42 runs past the end".

A missing temp.pkg today surfaces as a NoSuchFileException from Files.readAllBytes. I check pkg.isFile() first, with the path in the message, so the failure says the upload produced no package.

The rejection test has a weaker point. Its server thread wraps accept, the writes and the draining in one try whose catch is empty. The test expects "上传失败！", and a client whose server vanished or whose replies broke off will most likely also land on the failure alert. So a broken scripted server makes this test pass for the wrong reason. Simply recording every IOException is not right either. The drain at the end ends normally with the client closing, and it may also end in a reset, which is harmless once both replies are out. So I mark the moment both replies are written and flushed with an AtomicBoolean. An IOException is recorded in an AtomicReference only if it happens before that mark.

After the alert appears, the test asserts that both replies were sent, and the recorded server error goes into the message when there is one. That is a sharper check, not a looser one: the existing alert assertion stays and now runs second. There is a small race. The flag is set right after the writes return, and the client could in theory show its dialog before the server thread reaches that line. So when the flag is still false, I join the server thread for up to five seconds before asserting. If the thread failed, the join returns at once. If it simply had not set the flag yet, it sets it and then blocks in the drain, and the join times out with the flag true. A server that never got a connection is stuck in accept, so the flag stays false and the test fails with a clear message instead of passing.

Closing: ss.close() today runs only when the alert assertion passes. I wrap the upload and the assertions in try/finally so the socket is closed either way. Closing it also ends a thread still blocked in accept. The resulting SocketException is recorded only if the flag is still false, and by then the assertion has already run.

For the imports, I need assertTrue and the two atomic classes from java.util.concurrent.atomic. The join adds InterruptedException, which the test method already covers by throwing Exception. The flush before setting the flag is harmless on an unbuffered socket stream and makes the meaning of the mark explicit.

@@ -9,6 +9,7 @@
 import static com.belvenix.mobile.zsxnclient.activity.UploadActivityTest.file;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.belvenix.mobile.zsxnclient.PortalTestBase;
@@ -30,6 +31,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import portal.Portal;
 
@@ -55,10 +58,14 @@
 			// Reset, so the dialog awaited below belongs to this pass and not the previous one.
 			ShadowAlertDialog.reset();
 			new UGCUpload(u, 7, "tester", "127.0.0.1", "" + Portal.ugcPort()).doupload(a);
+			// Every failure message starts with this label, so it shows which of the two passes broke.
+			String where = "pass with description \"" + desc + "\"";
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("上传成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(where + ": alert after upload", "上传成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-			byte[] p = Files.readAllBytes(new File(BusinessUtil.basepath, "temp.pkg").toPath());
+			File pkg = new File(BusinessUtil.basepath, "temp.pkg");
+			assertTrue(where + ": no package written at " + pkg, pkg.isFile());
+			byte[] p = Files.readAllBytes(pkg.toPath());
 			// Counts, offsets and lengths are little-endian 32-bit ints read through this buffer.
 			// Single bytes are read from p directly.
 			ByteBuffer b = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
@@ -67,33 +74,42 @@
 			// Expected type byte of each entry in order: 1 for the title, 2 for the description, 4
 			// for the picture, 3 for the clip.
 			int[] types = hasDesc ? new int[] { 1, 2, 4, 3 } : new int[] { 1, 4, 3 };
-			assertEquals("UGCPKG", new String(p, 0, 6, StandardCharsets.US_ASCII));
-			assertEquals(1, p[6]);
-			assertEquals(names.length, b.getInt(7));
+			assertTrue(where + ": package of " + p.length + " bytes is shorter than its header", p.length >= 11 + 4 * names.length);
+			assertEquals(where + ": magic", "UGCPKG", new String(p, 0, 6, StandardCharsets.US_ASCII));
+			assertEquals(where + ": version byte", 1, p[6]);
+			assertEquals(where + ": entry count", names.length, b.getInt(7));
 			// Layout: a 6-byte magic, a version byte at 6, the entry count at 7, then one 4-byte
 			// offset per entry. With four entries the first entry starts at 11 + 16 = 27.
 			int pos = 11 + 4 * names.length;
 			for (int i = 0; i < names.length; i++) {
+				String entry = where + ", entry " + i + " (" + names[i] + ")";
 				// Each offset slot must point exactly at where the previous entry ended.
-				assertEquals(pos, b.getInt(11 + 4 * i));
-				assertEquals(types[i], p[pos]);
+				assertEquals(entry + ": offset slot", pos, b.getInt(11 + 4 * i));
+				// Lengths come from the package itself, so each is checked against its size before
+				// it is used; a bad one then fails here instead of as an index error further on.
+				assertTrue(entry + ": header at " + pos + " runs past the end (" + p.length + " bytes)", pos + 6 <= p.length);
+				assertEquals(entry + ": type byte", types[i], p[pos]);
 				// Entry header: type byte at pos, an unchecked byte at pos+1, the name length at
 				// pos+2, the name from pos+6, then the data length right after the name.
 				int nameLen = b.getInt(pos + 2);
-				assertEquals(names[i], new String(p, pos + 6, nameLen, StandardCharsets.UTF_8));
+				assertTrue(entry + ": name length " + nameLen + " at " + pos + " does not fit (" + p.length + " bytes)",
+						nameLen >= 0 && pos + 10 + nameLen <= p.length);
+				assertEquals(entry + ": name", names[i], new String(p, pos + 6, nameLen, StandardCharsets.UTF_8));
 				int len = b.getInt(pos + 6 + nameLen);
 				// Skips 10 header bytes plus the name to land on the data. For example, the name
 				// "title" moves pos by 15.
 				pos += 10 + nameLen;
+				assertTrue(entry + ": data length " + len + " at " + pos + " runs past the end (" + p.length + " bytes)",
+						len >= 0 && pos + len <= p.length);
 				// Text entries carry their UTF-8 bytes. File entries must match the file on disk
 				// byte for byte.
 				byte[] data = i == 0 ? "公园一日".getBytes(StandardCharsets.UTF_8) : types[i] == 2 ? "湖边 散步".getBytes(StandardCharsets.UTF_8)
 						: Files.readAllBytes(new File(names[i]).toPath());
-				assertArrayEquals(data, java.util.Arrays.copyOfRange(p, pos, pos + len));
+				assertArrayEquals(entry + ": data", data, java.util.Arrays.copyOfRange(p, pos, pos + len));
 				pos += len;
 			}
 			// Nothing may follow the last entry.
-			assertEquals(p.length, pos);
+			assertEquals(where + ": bytes after the last entry", p.length, pos);
 		}
 	}
 
@@ -104,6 +120,10 @@
 		new File(BusinessUtil.basepath).mkdirs();
 		AddFileActivity a = Robolectric.buildActivity(AddFileActivity.class).setup().get();
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// The failure alert would also follow a server that broke off, so the test records whether
+		// both replies really went out, and the error that stopped them if they did not.
+		AtomicBoolean replied = new AtomicBoolean();
+		AtomicReference<IOException> serverError = new AtomicReference<>();
 		Thread server = new Thread(() -> {
 			try (Socket s = ss.accept()) {
 				DataOutputStream o = new DataOutputStream(s.getOutputStream());
@@ -117,21 +137,36 @@
 						o.writeInt(v);
 					o.write(body);
 				}
+				o.flush();
+				replied.set(true);
 				// Draining the client's bytes until it closes keeps the socket open while the
 				// upload sends its data.
 				s.getInputStream().transferTo(OutputStream.nullOutputStream());
 			} catch (IOException e) {
+				// Once both replies are out, a reset while draining is harmless; before that it
+				// means the scenario never ran.
+				if (!replied.get())
+					serverError.set(e);
 			}
 		});
 		// Daemon, so a thread still blocked in accept or read cannot keep the JVM alive after the
 		// test.
 		server.setDaemon(true);
 		server.start();
-		UploadInfo u = UploadActivityTest.draft("公园一日", "0", "3", file("pic1.jpg", "p.jpg"), "");
-		u.setDatetime("2020-01-02 03:04:05");
-		new UGCUpload(u, 7, "tester", "127.0.0.1", "" + ss.getLocalPort()).doupload(a);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("上传失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ss.close();
+		try {
+			UploadInfo u = UploadActivityTest.draft("公园一日", "0", "3", file("pic1.jpg", "p.jpg"), "");
+			u.setDatetime("2020-01-02 03:04:05");
+			new UGCUpload(u, 7, "tester", "127.0.0.1", "" + ss.getLocalPort()).doupload(a);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The flag is set just after the writes return, so give the server thread a moment to
+			// set it, or to record its error, before judging.
+			if (!replied.get())
+				server.join(5000);
+			assertTrue("scripted server did not send both replies" + (serverError.get() == null ? "" : ": " + serverError.get()),
+					replied.get());
+			assertEquals("alert after a rejected package", "上传失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		} finally {
+			ss.close();
+		}
 	}
 }
